In the story list, a story's text can only be opened by pressing its play button, so nobody can read a story without starting its audio. Once a story is open, there is no way to fold it again. Tapping a story's title in the list should open its text, and tapping it again should fold it, without affecting what is playing. One story is open at a time, and that survives scrolling. Starting another story's audio should still open that story, but pausing, resuming or replaying the loaded one should leave the open text as it is.

Opening a story's text is tied to its audio today. In bindStory the body is made visible when position equals playingPosition, and the only other place in these lines that shows a body is the click handler on ivBtnPlay. The title view, tvStoryNewTitleList, gets its text and nothing else here. A reader who wants the words without the sound has to press play and then pause.

Folding is missing as well. When the play button is tapped, the handler hides currentBody, then fills in the title and content and sets llStoryBody visible again. If the tapped row is the one already open, it is hidden and shown within the same click, so it ends up open. No path in these lines leaves every story folded once one has been opened.

The root cause is that playingPosition answers two questions at once: which story the player has loaded, and which row is open. As long as only the play button opens rows, the two answers coincide and one field is enough. As soon as a title tap can open a different row, they diverge, so I need a second position, expandedPosition, which starts at -1 just like the existing one.

I consider reusing the play handler for the title and simply skipping the player calls. That fails at the next rebind, because visibility comes from playingPosition: the row opened for reading would close when it scrolled off and back, and the playing row would open instead. Setting playingPosition from the title tap is worse still, since the icon logic and the check for switching stories would then believe the player holds a story it never loaded.

Take a concrete case. Position 2 is loaded and playing, and the reader wants position 5. Under the present lines a tap on the title of 5 has no handler here, and a tap on its play button opens it but moves the audio too. Under the new lines the title tap folds 2, opens 5 and sets expandedPosition to 5, while playingPosition stays 2.

Now let both rows scroll away and be bound again. Today 2 is the only position that compares equal to playingPosition, so 2 is visible and 5 is gone. With the new lines 5 is compared against expandedPosition and shown, and 2 is bound with its body gone. The icon on 2 still depends on isCurrent and player.isPlaying(), so it keeps the stop image while audio runs. That separation is the whole point.

The play button needs a decision. It must keep opening the row when it starts a different story, because that is what people get now. But if it also opened the row on every pause, then pausing position 2 while reading 5 would fold the text under the reader's eyes. So the handler opens the body only when playingPosition differs from position.

That condition does not take anything away from current use. As long as no title has been tapped, the loaded story is also the open one, so hiding and showing it again on a pause changes nothing visible. Only the new situations differ: a folded story can be paused, resumed or replayed and stays folded, and a story opened for reading stays open while another one is paused.

The comparison in the handler relies on playingPosition still holding the previously loaded story at that moment. The expansion step is the first thing onClick does, so nothing in the handler has run before it. The assignment of the new position probably comes near the end of the handler, and I should confirm that. On a fresh list the value is -1, which differs from every real position, so the very first play tap opens its row.

Recycling deserves care. currentBody can point at a view whose holder has since been given to another row, possibly the one being tapped. Hiding first and showing afterwards keeps that safe, which is the order the handler already uses. I put it into expandBody, which calls collapseBody and then showBody, and I note the reason there so nobody swaps the calls later.

Folding clears both currentBody and expandedPosition. Clearing only the view would let the row reopen on its next bind, and clearing only the position would leave a reference with no meaning. When the title of the open row is tapped, currentBody is that row's own body, because both opening and binding go through showBody, which sets it. The bind branch therefore needs no separate assignment, and isCurrent is left to manage playingButton alone.

There is a layout listener registered right after the expansion step, described as running after the next layout pass. On a pause the body no longer flips between gone and visible, so that pass may come a little later than it does now. The listener still removes itself on its first callback according to the comment, so I leave it in place. The player's seek bar probably sits inside the body, in which case folding a playing story hides its progress; that seems an acceptable meaning of folding, but the layout should be checked.

Callers are not affected in how they use the class. The story fragment constructs the adapter with the same four arguments and calls pausePlayback and releasePlayer, and none of that changes. expandedPosition is an adapter position, with the same limits as playingPosition if stories are ever inserted above it; I do not try to solve that for one field only. The class comment and the two field comments need new wording, because they describe the play tap as the only way to open a row.

A test should pin down the independence of the two states. With nothing loaded, tapping the title of 3 shows its body and does not call the player, and a second tap hides it. With 2 playing, opening 5 hides 2, rebinding both keeps 5 visible and the stop icon on 2, and tapping the button on 2 leaves 5 open. Finally, pressing play on 4 must hide 5 and show 4, so that starting a story still opens its text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stories, each with a title, date, expandable text body and audio, and plays that
- * audio through one AudioPlayer the adapter creates. bindStory fills a row and puts a click
- * handler on its play button. The handler expands the tapped row's body, collapses the one
- * expanded before, and then either switches the player to the tapped story or toggles pause and
- * play on the current one. Four pieces of state link these taps across rows and rebinds:
- * playingPosition, the static isPlaying flag, and the currentBody and playingButton views.
+ * audio through one AudioPlayer the adapter creates. bindStory fills a row and puts click handlers
+ * on its title and its play button. The title opens or folds the row's body and leaves the player
+ * alone. The play button either switches the player to the tapped story, which also opens that
+ * row, or toggles pause and play on the current one. At most one row is open at a time, and it
+ * need not be the one that is playing. Five pieces of state link these taps across rows and
+ * rebinds: playingPosition, expandedPosition, the static isPlaying flag, and the currentBody and
+ * playingButton views.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -37,8 +39,8 @@
     private Context context;
     private List<MyStoryListBean.MyStoryBean> stories;
     /**
-     * The expanded body of the row last tapped or rebound as current; a tap hides it before
-     * expanding its own row.
+     * The body of the open row, set when the row is opened or rebound; it is null while no row is
+     * open. Opening another row hides it first.
      */
     private LinearLayout currentBody = null;
 
@@ -48,10 +50,15 @@
      */
     private static boolean isPlaying;
     /**
-     * Adapter position of the story loaded into the player; it is -1 until the first tap, so no
-     * row starts out expanded.
+     * Adapter position of the story loaded into the player; it is -1 until the first tap on a
+     * play button.
      */
     private int playingPosition = -1;
+    /**
+     * Adapter position of the row whose body is open, or -1 while every row is folded. It is kept
+     * apart from playingPosition so that one story can be read while another one plays.
+     */
+    private int expandedPosition = -1;
     /**
      * Button of the row whose story is loaded; it is reset to the play icon when another story
      * takes over.
@@ -92,33 +99,36 @@
         holder.tvStoryNewTitleList.setText(story.getTitle());
         holder.tvStoryNewTime.setText(AppUtil.formatDate(story.getAddtime()));
         // Recycled holders keep their old visibility and icons, so every bind sets both, and only
-        // the row at playingPosition stays expanded.
+        // the row at expandedPosition stays open, whichever story is in the player.
+        if (position == expandedPosition) {
+            showBody(holder, story);
+        } else {
+            holder.llStoryBody.setVisibility(View.GONE);
+        }
         boolean isCurrent = position == playingPosition;
-        holder.llStoryBody.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         // The stop icon appears only on the current row while the player reports playing, so a
         // paused current row shows the play icon.
         holder.ivBtnPlay.setImageResource(isCurrent && player.isPlaying()
                 ? R.drawable.btn_mystory_stop : R.drawable.btn_mystory_play);
         if (isCurrent) {
-            holder.tvStoryNewTitle.setText(story.getTitle());
-            holder.tvStoryNewContent.setText(story.getContent());
-            // After a scroll, re-pointing the shared views to this holder lets later taps collapse
-            // and reset the row that is actually on screen.
-            currentBody = holder.llStoryBody;
+            // After a scroll, re-pointing the shared button to this holder lets a later switch of
+            // story reset the icon that is actually on screen.
             playingButton = holder.ivBtnPlay;
         }
+        holder.tvStoryNewTitleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBody(holder, story, position);
+            }
+        });
         holder.ivBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapses the row expanded before, which may be this same row; the lines below
-                // show it again.
-                if (currentBody != null) {
-                    currentBody.setVisibility(View.GONE);
+                // Starting another story opens its text. Pausing, resuming or replaying the loaded
+                // one leaves the rows as they are, so text opened by a title tap is not folded.
+                if (playingPosition != position) {
+                    expandBody(holder, story, position);
                 }
-                holder.tvStoryNewTitle.setText(story.getTitle());
-                holder.tvStoryNewContent.setText(story.getContent());
-                holder.llStoryBody.setVisibility(View.VISIBLE);
-                currentBody = holder.llStoryBody;
 
                 // The listener removes itself on its first callback, so each tap runs it once,
                 // after the next layout pass.
@@ -191,6 +201,43 @@
         });
     }
 
+    /**
+     * Folds the row if it is the open one, otherwise opens it; the player is not touched.
+     */
+    private void toggleBody(ViewHolder holder, MyStoryListBean.MyStoryBean story, int position) {
+        if (expandedPosition == position) {
+            collapseBody();
+        } else {
+            expandBody(holder, story, position);
+        }
+    }
+
+    private void expandBody(ViewHolder holder, MyStoryListBean.MyStoryBean story, int position) {
+        // Hiding comes first, because currentBody may sit in a holder that has since been recycled
+        // for this very row.
+        collapseBody();
+        showBody(holder, story);
+        expandedPosition = position;
+    }
+
+    private void collapseBody() {
+        if (currentBody != null) {
+            currentBody.setVisibility(View.GONE);
+            currentBody = null;
+        }
+        expandedPosition = -1;
+    }
+
+    /**
+     * Fills and shows the holder's body and makes it the one that the next tap folds.
+     */
+    private void showBody(ViewHolder holder, MyStoryListBean.MyStoryBean story) {
+        holder.tvStoryNewTitle.setText(story.getTitle());
+        holder.tvStoryNewContent.setText(story.getContent());
+        holder.llStoryBody.setVisibility(View.VISIBLE);
+        currentBody = holder.llStoryBody;
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
